On the contact details screen, profile fields are shown under translated labels. When two fields of one contact translate to the same label, only the later value survives and the earlier one disappears without a trace, even if the later one is blank. A contact with two different phone fields can therefore lose a number. Show all the values under the shared label, separated by a comma and a space, without blanks or repeats. A label that only one field uses must look as it does today, and code that renames map keys for other purposes must keep its present results.

The loss happens in the `else` branch of `apply`. It casts `captured` to the map of fields and `input` to the map of translations, then calls `mapKeys` with `defaultTranslations[k] ?: k` as the new key. A map holds one value per key, so when two source keys resolve to the same name, `mapKeys` keeps only the later entry. The comment above the code already states this, so it is known behaviour, but it is a poor fit for profile fields that a person is meant to read.

The contact branch is where it matters. It takes `contact.profileFields`, wraps the map in `ActionFunction(translations)`, and runs that function on each emission of `liveTranslations`. The result goes through `CaptureFunction` into a copied contact. By the time the copy is made, the overwritten value is already gone, so the merge has to happen during the renaming and not in a later step.

Take the fields `{"tel":"111","phone":"222"}` and translations that map both keys to `Phone`. Today the branch returns `{"Phone":"222"}`, and `111` is lost. With the values joined by a comma and a space, it returns `{"Phone":"111, 222"}`. The order follows the source map, because `groupBy` collects values in iteration order and keeps its groups in the order in which their keys first appear.

A second input shows a worse case. With `{"tel":"111","phone":""}` and the same translations, today's result is `{"Phone":""}`, so an empty field erases a real number. Plain joining would give `111, ` with a dangling separator, which is hardly better. I therefore drop blank values before joining, and the result is `{"Phone":"111"}`. I also apply `distinct`, so a number stored under both keys appears once. That comparison is exact, so two spellings of one number both stay, and I don't want to guess at normalising them here.

A label with only one source field must not go through that cleaning. If it did, a lone value of one space would turn into an empty string, which is a change nobody asks for. So a group of size one returns its value untouched, and only groups with at least two values are filtered and joined. If every value in such a group is blank, the joined result is an empty string and the label still exists in the map.

I make the joining optional instead of changing what the existing map constructor does. That constructor takes any `Map<String, String>`, and a comma is not a sensible way to combine values in every such map. A second constructor takes the map and a separator, and the contact branch is the one that uses it. `ActionFunction(translations)` leaves the separator null and still runs the same `mapKeys` expression, so its results stay as they are.

For storage, I considered a new `kind` with a pair in `captured`. That would need a second renaming branch and a less obvious cast, while the operation is still a renaming of keys. A private `valueSeparator` property that starts as null is simpler. The new constructor delegates to the map constructor, so `kind` is still 10 and `captured` is still the map, and then it sets the separator. Because the property has an initial value, none of the other constructors has to assign it. It must be a `var` for this, but it is private and only written during construction.

Another option is to keep the untranslated key for the second field, for example `Phone` next to `phone`. That loses nothing, but it puts a raw field name on the screen and makes the outcome depend on which field comes first. Joining keeps the translated label, which is the purpose of this step. The map's type is also unchanged, so `CaptureFunction` probably needs no adjustment. It is still worth checking that nothing treats a translated field as a single machine-readable value, such as a dialable number.

A few comments become false and have to follow. The class description speaks of a constructor's single argument, and the description of `captured` speaks of the one constructor argument and of two fields. The remark about `mapKeys` keeping the later entry now holds only without a separator. A null captured map still gives null on both paths, because both use safe calls on `translations`.

A test can call `apply` directly on an `ActionFunction` built from a map and a separator, without any view model. It should pin down the two inputs above, a repeated value that appears once, a lone blank value that comes back unchanged, and a collision between a translated key and an untranslated key that already has that name. It should also run the first input through the constructor without a separator and expect `{"Phone":"222"}`, so that the existing behaviour stays fixed.

@@ -1,12 +1,12 @@
 /*
  * Turns one input into a result by way of an integer `kind` that each constructor fixes, with the
- * constructor's single argument kept in `captured`. Depending on `kind`, `apply` shows a bottom
+ * constructor's first argument kept in `captured`. Depending on `kind`, `apply` shows a bottom
  * sheet of options, builds paged search or attachment lists, derives contact, notification,
  * timeline or page state, or renames the keys of a translation map. Every branch casts `captured`
  * and `input` back to its own types, so a caller must pass the input type that matches the
- * constructor it used. The contact branch chains a second `ActionFunction` (the map constructor)
- * and a `CaptureFunction` through `Transformations.map`, so translations flow from the provider to
- * a copied contact.
+ * constructor it used. The contact branch chains a second `ActionFunction` (the map constructor
+ * with a value separator) and a `CaptureFunction` through `Transformations.map`, so translations
+ * flow from the provider to a copied contact.
  */
 package app.db.adapters
 
@@ -60,14 +60,19 @@
 
     /**
      * Chooses the branch of `apply`: 1 to 9 come from the view model and fragment manager
-     * constructors, and 10 from the map constructor, which falls through to the `else` branch.
+     * constructors, and 10 from the map constructors, which fall through to the `else` branch.
      */
     val kind: Int
     /**
-     * Holds the one constructor argument, and `apply` casts it to the type that belongs to `kind`.
-     * The two fields are set together and never change, so they always agree.
+     * Holds the first constructor argument, and `apply` casts it to the type that belongs to
+     * `kind`. `kind` and `captured` are set together and never change, so they always agree.
      */
     val captured: Any?
+    /**
+     * Joins the values of map keys that get the same translated name. It is null for every
+     * constructor that takes no separator, and then the later value replaces the earlier one.
+     */
+    private var valueSeparator: String? = null
 
     constructor(fragmentManager: FragmentManager) {
         kind = 1
@@ -102,6 +107,14 @@
     constructor(translations: Map<String, String>) {
         kind = 10
         captured = translations
+    }
+
+    /**
+     * Renames keys like the map constructor, but keeps the values of keys that get the same name
+     * by joining them with `valueSeparator`.
+     */
+    constructor(translations: Map<String, String>, valueSeparator: String) : this(translations) {
+        this.valueSeparator = valueSeparator
     }
 
     constructor(viewModel: SearchViewModel) {
@@ -185,10 +198,11 @@
                 // an empty map rather than null.
                 val translations = contact.profileFields ?: emptyMap()
                 // On each `liveTranslations` emission, the captured profile fields have their keys
-                // replaced by the matching translations.
+                // replaced by the matching translations. Fields that share a translated label are
+                // joined, so no value of the contact is lost.
                 val translatedFields = Transformations.map<Map<String, String>, Any?>(
                     viewModel.translationProvider.liveTranslations,
-                    ActionFunction(translations)::apply
+                    ActionFunction(translations, ", ")::apply
                 )
                 // `CaptureFunction` kind 4 copies the contact with the translated map, so this
                 // returns `LiveData` of contact copies that follows translation changes.
@@ -325,11 +339,27 @@
             // Renames each key of the captured map to its entry in `input`, falling back to the
             // key itself, and keeps the values. For example, `{"dept":"Sales"}` with defaults
             // `{"dept":"Department"}` gives `{"Department":"Sales"}`. If two keys get the same
-            // name, `mapKeys` keeps the later entry, and a null captured map returns null.
+            // name, `mapKeys` keeps the later entry, while a separator keeps the values of both.
+            // A null captured map returns null.
             val translations = captured as Map<String, String>?
             val defaultTranslations = input as Map<String, String?>
-            translations?.mapKeys { (k, v) ->
-                (defaultTranslations[k] ?: k)
+            val separator = valueSeparator
+            if (separator == null) {
+                translations?.mapKeys { (k, v) ->
+                    (defaultTranslations[k] ?: k)
+                }
+            } else {
+                translations?.entries
+                    ?.groupBy({ defaultTranslations[it.key] ?: it.key }, { it.value })
+                    ?.mapValues { (_, values) ->
+                        // A lone value stays untouched. Only shared names drop blank and repeated
+                        // values before joining.
+                        if (values.size == 1) {
+                            values[0]
+                        } else {
+                            values.filter { it.isNotBlank() }.distinct().joinToString(separator)
+                        }
+                    }
             }
         }
     }
